The consent flow gives a screen no control over its timing. After every successful consent update it waits a fixed four seconds and then asks for the privacy options form, even for users who need no such form. Those users sit through a wait that serves no purpose before the screen learns whether ads are allowed. A screen should be able to choose the wait, and to opt out of the form when it is not required. In that case it should hear at once that no form was reached, together with the real ads answer. Existing calls must behave as they do now.

The consent flow has one entry point, requestConsent, which takes only the result callback. When the consent information update succeeds, its success lambda calls launchConsentForm, and that function always runs delay(4000) before it calls showPrivacyOptionsForm. The result then goes through onPrivacyFormResult, which calls the callback with true and the value of canRequestAds.

There are two gaps here. The wait is a literal inside launchConsentForm, so a settings screen where the user has just tapped a privacy entry waits as long as a splash screen does. The flow also never looks at whether the privacy options form is required, although the consent library already reports that through privacyOptionsRequirementStatus once the update has succeeded.

Take a user for whom the status is NOT_REQUIRED and canRequestAds is true. Today the update succeeds, 4000 ms pass, the form is requested, and the library most likely answers with an error because there is nothing to show. The callback then receives (true, true), so the ads answer was already available before the wait started. With the new option switched on, the same user gets (false, true) directly from the success lambda, with no wait and no form request.

Now take a user whose status is REQUIRED, on a screen that passes a wait of 500 ms and also allows skipping. The present code cannot express that request and waits 4000 ms. With the new parameters the flow does not skip, launchConsentForm waits 500 ms, and the form is requested. Its result still reaches onPrivacyFormResult, so the first callback argument remains true.

I could make skipping the default, but that would change results for screens that rely on the present ones. A screen that reads the first argument as a sign that the flow got as far as the form would suddenly see false. Both choices are therefore opt-in, and the one-argument requestConsent delegates with a 4000 ms wait and with skipping turned off.

The shape of the signatures needs some care. If I put defaulted parameters before the callback in the existing function, a caller that passes the callback positionally inside the parentheses stops compiling. If I put them after it, a caller that uses a trailing lambda breaks instead. Overloads avoid both problems, so requestConsent and launchConsentForm each keep their present signature and gain a wider one. When a call supplies only the callback, Kotlin prefers the requestConsent candidate that needs no default values, so such calls are not ambiguous.

The requirement check belongs after the update and before the wait. Before the update the status may be unknown or left over from an earlier session, and after the wait the user has already lost the time I want to save. I put it in a small private function, onConsentInfoUpdated, called from the success lambda. launchConsentForm then stays a function that always waits and always requests the form, which is what a direct caller of it gets today.

Only NOT_REQUIRED leads to a skip. The status can also be UNKNOWN, and treating that as permission to skip could hide a form that the user should be offered. An unknown status therefore takes the longer path with the wait and the form request, exactly as it does today. This is also why the parameter is called skipIfNotRequired rather than something that promises the form appears only when it is required.

The skipped case needs its own result. Reusing onConsentError would be wrong, because that path reports (false, false) and would deny ads to users for whom they are allowed. Reusing onPrivacyFormResult would claim that the form was reached. The new onPrivacyFormSkipped passes false for the form and the live value of canRequestAds for ads, so a skipped user who may not be shown ads still gets (false, false).

For the wait itself, zero is a sensible value, and delay returns immediately for zero or a negative number, so no extra validation is needed. The wait still runs in lifecycleScope, so destroying the activity during it cancels the coroutine and the callback never runs. The skip path has no coroutine and calls the callback straight from the update listener, so a caller that touches views there should be as careful as it already has to be on the error path. The branch taken without a network transport keeps answering (false, false) at once, whatever options are passed.

Some comments have to follow the code. The one in launchConsentForm speaks of a 4-second wait, which is no longer always true, and the one above the update call says that success schedules the form. The file header says that the flow always ends in a callback, which already conflicts with the cancellation noted in launchConsentForm. A caller-chosen wait makes that case more relevant, so I correct the sentence while I describe the two options there.

A test should first pin the old contract: the one-argument call requests the form after 4000 ms even when the status is NOT_REQUIRED. With skipping on, NOT_REQUIRED should produce exactly one callback, with false first and canRequestAds second, and no form request. REQUIRED and UNKNOWN should both still reach the form after the chosen wait. The consent library is reached through static calls, so such a test probably needs a fake ConsentInformation and a virtual clock for the main dispatcher.

@@ -2,8 +2,10 @@
  * Top-level helpers used across the UI: night-mode lookup, a consent flow, layout callbacks,
  * screen metrics, lifecycle guards, network checks, intents, and event logging to Firebase
  * Analytics and AppsFlyer. The consent flow runs requestConsent, then launchConsentForm, then
- * onPrivacyFormResult or onConsentError, and always ends in one callback carrying (form reached,
- * ads allowed). pendingEventTime and lastThrottleTime are file-level state shared by every caller
+ * onPrivacyFormResult or onConsentError. It ends in one callback carrying (form reached, ads
+ * allowed), unless the activity is destroyed during the wait. Callers can set that wait, and can
+ * skip a form that is not required, which goes straight to onPrivacyFormSkipped instead.
+ * pendingEventTime and lastThrottleTime are file-level state shared by every caller
  * and have no synchronization.
  */
 package app.ui
@@ -57,6 +59,8 @@
 import app.ads.logError
 
 private var pendingEventTime: Long = 0L
+// Wait between a successful consent update and the privacy form when the caller sets none.
+private const val defaultConsentFormDelayMs = 4_000L
 fun Context.getNightMode(): Int {
     
     // Maps the night bits to 1 for night, 2 for day and 0 for undefined or any other value.
@@ -76,6 +80,22 @@
 fun FragmentActivity.requestConsent(
     onScreenShown: (Boolean, Boolean) -> Unit
 ) {
+    requestConsent(
+        formDelayMs = defaultConsentFormDelayMs,
+        skipIfNotRequired = false,
+        onScreenShown = onScreenShown
+    )
+}
+/**
+ * formDelayMs is the wait before the privacy form, and 0 asks for the form without waiting. With
+ * skipIfNotRequired, a user who does not need the form gets no wait and no form, and the callback
+ * receives false together with the current ads answer.
+ */
+fun FragmentActivity.requestConsent(
+    formDelayMs: Long = defaultConsentFormDelayMs,
+    skipIfNotRequired: Boolean = false,
+    onScreenShown: (Boolean, Boolean) -> Unit
+) {
     // Without a transport the callback gets (false, false) at once, and no consent request is
     // made.
     if (isNetworkAvailable()) {
@@ -93,24 +113,57 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
 
-        // On success the privacy form is scheduled. On failure the callback gets (false, false).
+        // On success the privacy form is scheduled, or skipped if the caller allows that. On
+        // failure the callback gets (false, false).
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            { launchConsentForm(this, consentInformation, onScreenShown) },
+            {
+                onConsentInfoUpdated(
+                    this,
+                    consentInformation,
+                    formDelayMs,
+                    skipIfNotRequired,
+                    onScreenShown
+                )
+            },
             { formError -> onConsentError(onScreenShown, formError) }
         )
     } else
         onScreenShown(false, false)
+}
+private fun onConsentInfoUpdated(
+    activity: FragmentActivity,
+    information: ConsentInformation,
+    formDelayMs: Long,
+    skipIfNotRequired: Boolean,
+    function: (Boolean, Boolean) -> Unit
+) {
+    // Only NOT_REQUIRED skips the form. An UNKNOWN status still goes through the wait and the form.
+    val status = information.privacyOptionsRequirementStatus
+    if (skipIfNotRequired &&
+        status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+    ) {
+        onPrivacyFormSkipped(information, function)
+    } else {
+        launchConsentForm(activity, information, formDelayMs, function)
+    }
 }
 fun launchConsentForm(
     activity: FragmentActivity,
     information: ConsentInformation,
     function: (Boolean, Boolean) -> Unit) {
-    // lifecycleScope cancels the 4-second wait if the activity is destroyed, and then the callback
-    // never runs.
+    launchConsentForm(activity, information, defaultConsentFormDelayMs, function)
+}
+fun launchConsentForm(
+    activity: FragmentActivity,
+    information: ConsentInformation,
+    formDelayMs: Long,
+    function: (Boolean, Boolean) -> Unit) {
+    // lifecycleScope cancels the wait if the activity is destroyed, and then the callback never
+    // runs.
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        delay(4000)
+        delay(formDelayMs)
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
             onPrivacyFormResult(information, function, e)
         }
@@ -129,6 +182,13 @@
     
     Log.d("TAG", "showGDPRScreen: $adsConsentGranted")
     function(true, adsConsentGranted)
+}
+private fun onPrivacyFormSkipped(
+    information: ConsentInformation,
+    function: (Boolean, Boolean) -> Unit
+) {
+    // No form was reached, but ads can still be allowed, unlike after onConsentError.
+    function(false, information.canRequestAds())
 }
 
 
